The media detail page always opens idle. A caller that already knows the viewer wants to watch, such as a "watch now" entry point, can only open the page and leave the viewer to press play. Let callers ask, when they build the page's arguments, for playback to start by itself once the details are shown. It should happen at most once per opening, not again after rotation or on returning from the player, and never while the page is in the background. Pages opened the way they are today must behave exactly as now.

The fragment takes its input through a bundle, and today that bundle has a published key for the media item, ARG_MEDIA, and nothing that describes what the caller wants done with it. When the page resumes it asks the presenter to check the media status, and when display finishes it has at most registered a receiver. Nothing in either place begins playback, so intent known before the page opens is lost on the way in.

The natural carrier for that intent is the same argument bundle. I want a second form of buildArguments that takes the media and a boolean, starts from the bundle the one-argument form builds, and adds one extra entry. SeriesDetailFragment already calls buildArguments with a single argument, so that form has to keep its signature and its result. A missing entry reads as false, which means every bundle built the present way asks for nothing new.

The request cannot simply be acted on when the arguments are read. The presenter has to have delivered the details first, and display is the point where that is known. I prefer the end of display to displayDetails, because SeriesDetailFragment overrides displayDetails with an empty body and a trigger placed there would never run for a series. Putting it last also means the page has finished its own work, including the receiver registration, before the presenter is asked to play.

Arrival of the details is not enough either. They may come back while the viewer has switched to another app, and opening a player over something else would be unpleasant. They may also come back synchronously while the view is still being set up, before the page is resumed. So I need both facts: details shown, and page resumed. Either can come last, so the same small check has to run from display and from onResume, and whichever completes the pair makes the call. The framework documents isResumed as true for the duration of onResume, so checking it from inside that callback is sound.

Doing it once is the part that needs the most care. The arguments outlive a configuration change, so reading the flag from them on every creation would start the player again after each rotation. I therefore treat the argument only as the initial value of a pending field, save that field in onSaveInstanceState, and let saved state win in onCreate whenever it exists. Reading it in onCreate and not in onViewCreated matters as well, since a view can be rebuilt for the same fragment instance and that must not arm the request again.

Take a bundle made with the one-argument form. At present the page opens and waits for a tap. With the new lines the pending field becomes false in onCreate, the check in display and in onResume fails on its first condition, and playMedia is not called from there. The visible outcome is the same as before, apart from a false value written into the saved state.

Now take a bundle made with the media and true, with details delivered before the page resumes. Pending starts as true, display marks the details as shown, and the check stops because the page is not resumed. Then onResume runs the media status check as it does now, the second check finds all three conditions met, pending becomes false and playMedia is called. When the viewer comes back from the player, onResume runs again but pending is false. After a rotation the saved value is false, so the true in the arguments is ignored. If the page is recreated before the details ever arrived, the saved value is still true and the request survives.

The field that records that details were shown belongs to one view, not to the whole fragment. If the view is destroyed while a request is still pending, a stale true would let the next onResume ask for playback before the presenter has delivered details again. Clearing it in onDestroyView, next to detaching the presenter, closes that gap. I clear the pending field before calling playMedia so that a display call triggered during that call cannot start a second round.

I call presenter.playMedia and do not open the player directly, because login, parental control and network checks probably sit behind it and an automatic start should not go around them. If such a check stops playback, the request counts as used and the viewer presses play as usual. One thing still has to be checked: NewsDetailFragment overrides display, so the option takes effect there only if that override passes through the base method.

Tests should pin down four cases: no call to playMedia without the option; exactly one call when details arrive before resume; exactly one when they arrive after it; and none after recreation from a state where playback was already requested. A fifth worth having delivers details while the page is paused and expects the call only on the next resume.

@@ -96,6 +96,14 @@
     protected static final int LOGIN_REQUEST = 1;
     public static final String ARG_MEDIA = "arg-media";
     /**
+     * Optional boolean argument. When true, playback is requested once after the details are shown.
+     */
+    public static final String ARG_AUTO_PLAY = "arg-auto-play";
+    /**
+     * Saved-state key for autoPlayPending, so a recreated fragment does not start playback again.
+     */
+    private static final String STATE_AUTO_PLAY_PENDING = "state-auto-play-pending";
+    /**
      * Declared as View but cast to ImageView when the thumbnail loads, so whatever this id binds
      * to must be an ImageView. Its width also sizes the thumbnail filter.
      */
@@ -163,7 +171,26 @@
      */
     private LocalMediaStatusManager.LikedActionReceiver receiver;
 
+    /**
+     * True while an automatic playback request from the arguments has not been carried out yet.
+     */
+    private boolean autoPlayPending;
+    /**
+     * True once display has run for the current view.
+     */
+    private boolean detailDisplayed;
+
     public MediaDetailDialogFragment(){
+    }
+
+    /**
+     * Same as buildArguments(Media), but with autoPlay set to true the page also starts playback
+     * by itself, once, after its details are shown.
+     */
+    public static Bundle buildArguments(Media media, boolean autoPlay) {
+        Bundle args = buildArguments(media);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return args;
     }
 
     /**
@@ -181,6 +208,14 @@
         // Turns off instance retention before the superclass onCreate runs.
         setRetainInstance(false);
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so saved state wins over them; otherwise a rotation
+        // would start playback again.
+        if (savedInstanceState != null) {
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+        } else if (getArguments() != null) {
+            autoPlayPending = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+        }
     }
 
     @Override
@@ -230,6 +265,8 @@
         // Pairs with attachView in onViewCreated, so the presenter holds this view only while it
         // has a view hierarchy.
         presenter.detachView();
+        // A new view has to wait for its own display call before playback may start.
+        detailDisplayed = false;
         super.onDestroyView();
     }
 
@@ -240,6 +277,24 @@
         // Asks the presenter to re-check the media status each time the fragment resumes, for
         // example after returning from the player.
         presenter.checkMediaStatus();
+        autoPlayIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
+    }
+
+    /**
+     * Called from both display and onResume, because either one can come last. The pending flag is
+     * cleared first, so playback is requested at most once.
+     */
+    private void autoPlayIfReady() {
+        if (autoPlayPending && detailDisplayed && isResumed()) {
+            autoPlayPending = false;
+            presenter.playMedia();
+        }
     }
 
     @Override
@@ -278,6 +333,9 @@
             receiver = new LocalMediaStatusManager.LikedActionReceiver((RequireMediaStatusUpdateListener)presenter);
             manager.registerReceiver(receiver, intentFilter);
         }
+
+        detailDisplayed = true;
+        autoPlayIfReady();
     }
 
 
